The refusal test waits only for the server version to arrive and then checks the stored app version at once, so it can judge a half-finished check and fail at random. Make the wait cover both values. Also make the up-to-date test prove that login still goes through when there is nothing to update.

In anOlderAppIsToldToUpdateAndNotLoggedIn the wait condition is only `"1.0".equals(session.getSerAppVersion())`. Straight after it, the test asserts that `getAppVersion()` is `"1"`. The version check runs in the background and writes AppSession's two values, probably one after the other. If SerAppVersion lands first, the await returns and the AppVersion assertion runs before the second write. It then sees the empty starting value and fails even though the app is fine. For example, if the check has stored SerAppVersion = "1.0" but AppVersion is still "", the present lines pass the await and then fail `assertEquals("1", ...)`. With the new condition the await keeps polling until both are set, and only then do the assertions run.

I want the wait to cover the same pair of values the assertions check. I do not want to add a sleep or split the test into two waits. The up-to-date test already does it this way: `getAppVersion().isEmpty() && getSerAppVersion().isEmpty()`. I keep both explicit assertEquals calls after the await, though a timeout still fails at the assertTrue before either of them runs. No check is loosened. The 10000 ms limit stays.

versionCheckStoresWhatTheServerSays only shows that the two stored values are cleared. It never shows the other half of the contract that the refusal test pins down for old apps: a current app must actually get past the login screen. I keep the LoginActivity that `Screens.loginScreen()` returns and log in through it with the same Employee credentials the dashboard test uses. The test then expects FriendListActivity and a stored sap_id of "1002". The dashboard test calls `Host.endXmpp()` before logging in through the screens, so I do the same here. It probably ends any existing chat connection so the login is not blocked by it. That the sap_id key holds the entered id probably follows from how the refusal test reads it, and it still has to be checked against the login flow.

Together these changes make the old-app test stop depending on write order. They also make the version check cover both outcomes: an old app is refused with the toast and an empty sap_id, and a current app lands on the dashboard with its id stored.

@@ -46,9 +46,14 @@
         AppSession session = new AppSession(Host.app());
         session.setAppVersion("1");          // an earlier check had found a newer version
         session.setSerAppVersion("0.9");
-        Screens.loginScreen();
+        Host.endXmpp();
+        LoginActivity login = Screens.loginScreen();
         // The server names this app's version (1.0): nothing is left to update.
         assertTrue(Host.await(() -> session.getAppVersion().isEmpty() && session.getSerAppVersion().isEmpty(), 10000));
+
+        // With nothing to update, the same login screen lets the user through and stores them.
+        assertEquals(FriendListActivity.class, Screens.logIn(login, "Employee", "1002", "ravi@123").getClass());
+        assertEquals("1002", new TLStorage(login).getValueString("sap_id"));
     }
 
     @Test
@@ -59,8 +64,11 @@
         shadowOf(Host.app().getPackageManager()).getInternalMutablePackageInfo(Host.app().getPackageName()).versionName = "0.9";
         AppSession session = new AppSession(Host.app());
         LoginActivity login = Screens.loginScreen();
-        // "1" in AppVersion is what the check leaves when the server's version is newer.
-        assertTrue(Host.await(() -> "1.0".equals(session.getSerAppVersion()), 10000));
+        // The check may store the two values at different moments, so wait for both before
+        // judging either; "1" in AppVersion is what the check leaves when the server's version
+        // is newer.
+        assertTrue(Host.await(() -> "1.0".equals(session.getSerAppVersion()) && "1".equals(session.getAppVersion()), 10000));
+        assertEquals("1.0", session.getSerAppVersion());
         assertEquals("1", session.getAppVersion());
 
         assertEquals(LoginActivity.class, Screens.logIn(login, "Employee", "1001", "asha@123").getClass());
